The binding's executeBindings works out the download overlay from the sticker's download state in two separate if/else chains. One chain decides whether the overlay is visible and the other computes the progress. Each chain tests the same state kinds in its own order and has its own NoWhenBranchMatchedException. The dirty-flag test also appears twice. This makes it easy for the two derivations to drift apart when a state kind changes. The state should be examined once, with each state kind's full effect in one place. Visibility, label text, URL and exceptions must stay exactly as they are for every state.

Today executeBindings copies and clears the dirty flags, masks them with 0x3 into changedFlags, and then tests `changedFlags != 0 && sticker != null` before deriving anything. Inside that block the download state goes through two independent instanceof chains. The first sets stickerLayoutVisibility. Completed and Failed go to View.INVISIBLE. A state that is neither Downloading nor Started either throws NoWhenBranchMatchedException, when it is non-null, or goes INVISIBLE, when it is null. The second chain computes the float progress. It starts at 0, skips everything for null, forces 100 for Completed, divides for Downloading, and throws again for anything that is not Failed or Started. After that the percent string is built, and a second `if (changedFlags != 0)` guards the three view updates.

What bothers me is that each state kind's meaning is split across two places. Completed means "hide the overlay and show 100", but those two facts live about fifteen lines apart in chains with different shapes. The first chain is written as a negated "neither Downloading nor Started" test with a nested null check. The second uses a positive cascade with a negated tail. Both hold their own copy of the unknown-state rejection. If a new download state kind appears, it has to be added correctly to both chains. Forgetting one of them gives a state that throws from only one of the two paths. The double `changedFlags != 0` test adds to the noise. The first test also carries the sticker null check, which forces an else branch that only exists to set progressPercent to null.

My plan is to fold the two chains into one cascade over downloadState, where each branch sets both stickerLayoutVisibility and progress. Null and Failed share a branch because they behave the same: overlay INVISIBLE and progress left at 0. Completed sets INVISIBLE and 100. Downloading leaves the visibility at its initial 0, which is View.VISIBLE, and computes the ratio. Started matches nothing and keeps both defaults. Any other non-null state falls into the final negated Started test and throws NoWhenBranchMatchedException, the same exception type as before, raised before any view is touched.

I also want to reorder the flag handling. If `dirtyFlags & 0x3L` is zero, the method returns right after the flags are cleared. That matches today, where nothing is derived and no view is updated in that case. The remaining code then needs only `if (sticker != null)` around the derivation, and the view updates run unconditionally below it. progressPercent starts as null, so a null sticker still leaves the URL null, the text null and the visibility 0, and all three views are still written. That is exactly what the existing comment promises, so I keep that comment.

Two small pure pieces move into private static helpers, one for the Downloading ratio and one for formatting the label. The ratio keeps its exact expression: contentLength greater than 0 gives totalReadBytes divided by contentLength as float times 100, otherwise 0. The label keeps the '%' first and the truncating int cast. Pulling them out keeps the cascade short enough that each branch reads as one line of meaning. The explanatory comments about float division and truncation move with them. I considered a helper that returns the visibility and another that returns the progress. That would keep two dispatches over the state, which is the very duplication I want to remove, so I decided against it.

Another option the code suggests is to keep both chains and only merge the two throw sites. That would leave the visibility and progress decisions in separate places, so I decided against that too.

Branch order is worth a thought. The old visibility chain checked Completed and Failed first, and the old progress chain checked Completed then Downloading. My cascade checks null or Failed, then Completed, then Downloading, then Started. This is only safe if no state object is an instance of two of these kinds at once. DownloadFileState is very probably a sealed hierarchy of distinct subclasses, given that the code throws NoWhenBranchMatchedException for anything outside the four. Under that assumption the order cannot change any result.

Here are two concrete inputs. A Downloading state with totalReadBytes 512 and contentLength 2048 currently leaves stickerLayoutVisibility at 0, computes 512/2048*100 = 25.0 and produces "%25". Under the new cascade it takes the Downloading branch, visibility stays 0, the helper returns 25.0 and the label is "%25". A Completed state gives INVISIBLE and "%100" in both versions. A Downloading state with contentLength -1 gives 0 and "%0" in both, visible.

For an unrecognised non-null state the old code threw from the visibility chain before reaching the progress chain. The new code throws from the tail of the single cascade. Either way executeBindings aborts before loadImage, setVisibility or setText runs, and the flags have already been cleared in both versions. A null state gives INVISIBLE and "%0" before and after. A null sticker gives the null URL, VISIBLE and null text before and after.

Nothing outside executeBindings changes. setSticker, invalidateAll, the constructors and the public fields keep their signatures, so the mapper that calls `new StickerPreviewBinding(component, view)` is unaffected. The comment in invalidateAll about the 0x3 mask stays true, because the early return uses that same mask. The header comment about the four accepted states and the exception also stays accurate.

A test should drive executeBindings through each kind with a real sticker. Started should give VISIBLE and "%0". Downloading with 512 of 2048 should give VISIBLE and "%25". Downloading with contentLength 0 should give "%0". Completed should give INVISIBLE and "%100". Failed and a null state should both give INVISIBLE and "%0". An unknown state subclass should throw NoWhenBranchMatchedException with the views untouched. The test should also cover a null sticker, and a second executeBindings with no pending flags that must leave the views exactly as the first pass set them.

Truncation deserves a check too. Downloading with 531 of 2048, which is about 25.9, must still produce "%25" rather than "%26", because the helper keeps the int cast rather than rounding.

@@ -102,58 +102,50 @@
       this.dirtyFlags = 0;
     }
     StickerItemViewState sticker = mSticker;
+    // 0x1 marks a new sticker and 0x2 a full invalidation. Either one makes all three views
+    // update, so a pass with nothing pending leaves them unchanged.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
     int stickerLayoutVisibility = 0;
     String stickerStickerItemEntityStickerPreviewUrl = null;
-    // 0x1 marks a new sticker and 0x2 a full invalidation. Either one makes all three views
-    // update.
-    long changedFlags = dirtyFlags & 0x3L;
-    String progressPercent;
+    String progressPercent = null;
     // With a null sticker the URL and text stay null and visibility stays 0 (View.VISIBLE), yet
     // the views are still updated below.
-    if (changedFlags != 0 && sticker != null) {
+    if (sticker != null) {
         stickerStickerItemEntityStickerPreviewUrl = sticker.stickerItemEntity.getStickerPreviewUrl();
         DownloadFileState downloadState = sticker.downloadState;
-        // The progress overlay stays visible only while a download is starting or running.
-        if (downloadState instanceof DownloadFileState.Completed
-                || downloadState instanceof DownloadFileState.Failed) {
+        // One pass over the state decides both the overlay and the progress. The overlay stays
+        // visible only while a download is starting or running. Started, Failed and a null state
+        // leave progress at 0, while Completed forces 100.
+        float progress = 0.0F;
+        if (downloadState == null || downloadState instanceof DownloadFileState.Failed) {
             stickerLayoutVisibility = View.INVISIBLE;
-        } else if (!(downloadState instanceof DownloadFileState.Downloading)
-                && !(downloadState instanceof DownloadFileState.Started)) {
-            // A non-null state matching none of the four known kinds is rejected here. A null
-            // state falls through and hides the overlay.
-            if (downloadState != null) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (downloadState instanceof DownloadFileState.Completed) {
             stickerLayoutVisibility = View.INVISIBLE;
+            progress = 100.0F;
+        } else if (downloadState instanceof DownloadFileState.Downloading) {
+            progress = downloadProgress((DownloadFileState.Downloading) downloadState);
+        } else if (!(downloadState instanceof DownloadFileState.Started)) {
+            // A non-null state matching none of the four known kinds is rejected here.
+            throw new NoWhenBranchMatchedException();
         }
-        // Started, Failed and a null state leave progress at 0, while Completed forces 100.
-        float progress = 0.0F;
-        if (downloadState != null) {
-            if (downloadState instanceof DownloadFileState.Completed) {
-                progress = 100.0F;
-            } else if (downloadState instanceof DownloadFileState.Downloading) {
-                DownloadFileState.Downloading downloading = (DownloadFileState.Downloading) downloadState;
-                // Float division, so 512 of 2048 bytes gives 25. An unknown content length (-1 or
-                // 0) gives 0.
-                progress = downloading.getContentLength() > 0 ? (float) downloading.getTotalReadBytes() / downloading.getContentLength() * 100.0F : 0.0F;
-            } else if (!(downloadState instanceof DownloadFileState.Failed)
-                    && !(downloadState instanceof DownloadFileState.Started)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        // The sign comes before the number and the value is truncated, not rounded: 25.9 gives
-        // "%25" and Completed gives "%100".
-        progressPercent = new StringBuilder().append('%').append((int) progress).toString();
-    } else {
-        progressPercent = null;
+        progressPercent = formatPercent(progress);
     }
-    // Views are touched only when a dirty bit was set, so a pass with nothing pending leaves them
-    // unchanged.
-    if (changedFlags != 0) {
-        ImageBindingAdapters.loadImage(this.previewImage, stickerStickerItemEntityStickerPreviewUrl);
-        this.stickerLayout.setVisibility(stickerLayoutVisibility);
-        TextViewBindingAdapter.setText(this.progressText, progressPercent);
-    }
+    ImageBindingAdapters.loadImage(this.previewImage, stickerStickerItemEntityStickerPreviewUrl);
+    this.stickerLayout.setVisibility(stickerLayoutVisibility);
+    TextViewBindingAdapter.setText(this.progressText, progressPercent);
+  }
+
+  // Float division, so 512 of 2048 bytes gives 25. An unknown content length (-1 or 0) gives 0.
+  private static float downloadProgress(DownloadFileState.Downloading downloading) {
+    return downloading.getContentLength() > 0 ? (float) downloading.getTotalReadBytes() / downloading.getContentLength() * 100.0F : 0.0F;
+  }
+
+  // The sign comes before the number and the value is truncated, not rounded: 25.9 gives
+  // "%25" and Completed gives "%100".
+  private static String formatPercent(float progress) {
+    return new StringBuilder().append('%').append((int) progress).toString();
   }
 
   @Override
